The range download dialog accepts at most fifteen minutes of video. Anyone who needs a longer stretch has to run the dialog several times and work out the times by hand, which easily leaves gaps. Let the user pick up to one hour. A range over fifteen minutes should arrive as consecutive videos of at most fifteen minutes each, with visible progress, and stretches that begin in the future should be skipped. If one video fails, those already downloaded are kept, and the dialog offers the remaining range for another try. Ranges up to fifteen minutes must behave as today.

The fifteen-minute limit appears in two places. The end picker computes maxTime as startTime plus fifteen minutes, so a later end cannot be chosen. startDownload then cuts durationSeconds to 900, which matches that picker limit. Everything in between assumes one URL, one temporary file and one saved video, so raising the picker limit alone is not enough.

If I only raised maxTime to an hour, a single request would ask for the whole hour while durationSeconds stayed at 900. I don't know how FileUtil uses that value, but it probably estimates progress or limits the run, and 900 would be wrong for an hour of video. The server may also refuse such a long range. The safe reading is that one request covers at most fifteen minutes, so I keep that limit per request and send several requests.

I considered starting all requests at once. The class has a single downloadThread field, and the header comment says that the download callback, the cancel button and onDestroyView share it together with cancelled. Parallel downloads would need a collection of threads and a rule for partial failure. Running the parts one after another keeps the meaning of that field: it holds the thread of the part that is being downloaded, and it is null once a result has been accepted.

The split belongs in a small function that takes the start, the end and a way to build the URL. It steps forward by fifteen minutes and ends each part at the smaller of the next step and the chosen end. It uses a do-while loop, so there is always at least one part. That matters because the end picker uses startTime as its minimum, so an end equal to the start is possible. Such a range produces one request today with a duration of 60, and it still will.

Take a start of 10:00:00 and an end of 10:40:00, both well in the past. Today the end cannot be selected, because the picker stops at 10:15:00. With the change, the range becomes 10:00:00 to 10:15:00, 10:15:00 to 10:30:00 and 10:30:00 to 10:40:00, with durations of 900, 900 and 600 seconds. Each part begins at the exact millisecond where the previous one ends, so dividing by 1000 gives the same second on both sides and no gap appears.

For a start of 10:00:00 and an end of 10:10:00, the present code sends one request and computes 600000 / 1000 = 600. The new code produces one part with the same beginTime and endTime in the URL and the same duration of 600. The file name has no part number in this case, and the tip still reads 正在下载 without a counter, so short ranges look exactly as they do now.

A longer range makes it more likely that its end lies in the future. Suppose the user picks 10:00:00 to 11:00:00 and presses download at 10:20:00. The loop stops once the next part would begin at or after the current time, so only 10:00:00 to 10:15:00 and 10:15:00 to 10:30:00 are requested. The second part still sends 10:30:00 as endTime, just as today's URL is not capped to the present. Its duration is capped, and comes to roughly 300 seconds or a little more, depending on how long the first part takes.

The next part has to start on the main thread, because downloadPart changes the views and assigns downloadThread. The present callback already posts its UI work through postToMainThread, so the follow-up goes through the same call. The dialog can be closed between two parts, when no thread is there to interrupt. For that reason downloadPart checks cancelled first and returns without creating a file. Parts that were downloaded before the user cancels are handed to the album and stay there.

Failure needs a deliberate choice. Today a failed download shows the time selection again with the chosen times. If the third of four parts fails, going back to the original start would make the user download the first two parts twice. I therefore move startTime to the beginning of the failed part, keep endTime and refresh the labels, so pressing download again requests only the rest. When the first part fails, its begin is the chosen start, so nothing differs from the present result.

The toasts should say which part failed when there are several, so 下载失败 gets a suffix such as (3/4). A message that the server sends in an error body is shown unchanged. Exceptions from creating the temporary file or starting the thread are only printed today, and the dialog stays on the time selection. That is still fine for the first part, but for a later part the dialog is already on the downloading view and would hang there, so that case needs the toast and the return to time selection.

The completion view must wait for the last part, which means 下载完成 and the 关闭 caption move into a method that is called only then. The album button currently appears as soon as the single video is saved. With several parts it should not appear while others are still running, because a later failure would leave it visible for an unfinished range. I keep the saved uris by part index and show the button when the range is finished and at least one uri exists. The button opens the earliest saved part, looked up at the moment of the click, so it doesn't matter if the saves report back out of order.

All parts of one run share the timestamp taken when the button is pressed, followed by _1, _2 and so on, so they sort together in the album. A retry after a failure gets a new timestamp and starts again at _1. For the end picker, only the maximum moves to an hour. The wheel still starts at start plus fifteen minutes when no end has been chosen, so a user who simply confirms gets the same range as today.

The one place I know of that opens this dialog calls show with the tag "download", the activity's fragment manager and true. The signature of show does not change, and neither do the register code handling or the format of a single request. The functions whose parameters change are all private. The comments that mention one temporary file, a single saved file and a fifteen-minute window have to be corrected along with the behaviour.

Tests should pin down the split first: an empty range gives one part, exactly fifteen minutes gives one, fifteen minutes and one second gives two, an hour in the past gives four, and future parts are dropped. After that, a device check should cover a failure in the second part, which must leave the start label at the beginning of that part, and a cancel during the first part, after which no further request may be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a start and end time, downloads the video for that range
- * from the server into a temporary file, and saves the result to the album. onCreateDialog
- * inflates the binding and calls init, which wires every click. The time labels feed startTime and
- * endTime, and the download button builds the request URL and passes it to startDownload. The
+ * from the server and saves it to the album. A range longer than PART_MILLIS is split into parts,
+ * which are downloaded one after another, each into its own temporary file and album entry.
+ * onCreateDialog inflates the binding and calls init, which wires every click. The time labels feed
+ * startTime and endTime, and the download button splits the range, builds one request URL per part
+ * and passes the parts to startDownload. The
  * download callback, the cancel button and onDestroyView share the downloadThread and cancelled
  * fields. setRegisterCode has to be called before the dialog is created, otherwise init dismisses
  * the dialog at once.
@@ -53,15 +55,15 @@
     private var endTime: Long? = null //结束时间
 
     /**
-     * Set when a download starts. It goes back to null only when a result arrives without
-     * cancellation, and startDownload refuses to run while it is set.
+     * Thread of the part that is being downloaded. It goes back to null only when a result arrives
+     * without cancellation, and startDownload refuses to run while it is set.
      */
     private var downloadThread: Thread? = null
 
     val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Gives the base name of the saved file. The extension detected from the file header is
-     * appended after a successful download.
+     * Gives the base name of the saved files. A range of several parts adds the part number, and
+     * the extension detected from the file header is appended after a successful download.
      */
     private val fileNameFormat = SimpleDateFormat("yyyyMMddHHmmss")
     private var registerCode:String? = null
@@ -82,39 +84,90 @@
         binding.tvDownload.isEnabled = startTime != null && endTime != null
     }
 
-    private fun startDownload(downloadUrl: String) {
+    /**
+     * One request to the server. The times are epoch milliseconds and lie at most PART_MILLIS
+     * apart.
+     */
+    private class RangePart(val beginTime: Long, val endTime: Long, val url: String)
+
+    /**
+     * State of one press of the download button. savedUris maps the index of a part to its album
+     * uri. It and finished are only touched on the main thread.
+     */
+    private class RangeDownload(val parts: List<RangePart>, val baseName: String) {
+        val savedUris = sortedMapOf<Int, Uri>()
+        var finished = false
+
+        fun isLast(index: Int): Boolean = index == parts.size - 1
+
+        /**
+         * For example "(2/4)", or an empty string when the range is a single part.
+         */
+        fun progressLabel(index: Int): String =
+            if (parts.size > 1) "(${index + 1}/${parts.size})" else ""
+
+        fun fileBaseName(index: Int): String =
+            if (parts.size > 1) "${baseName}_${index + 1}" else baseName
+    }
+
+    /**
+     * Cuts the range into parts of PART_MILLIS, where the last part may be shorter. There is always
+     * at least one part, even if the range is empty. Further parts that would begin in the future
+     * are left out, because there is no video for them yet.
+     */
+    private fun splitRange(
+        start: Long,
+        end: Long,
+        buildUrl: (Long, Long) -> String
+    ): List<RangePart> {
+        val now = System.currentTimeMillis()
+        val parts = ArrayList<RangePart>()
+        var begin = start
+        do {
+            val partEnd = minOf(begin + PART_MILLIS, end)
+            parts.add(RangePart(begin, partEnd, buildUrl(begin, partEnd)))
+            begin = partEnd
+        } while (begin < end && begin < now)
+        return parts
+    }
+
+    private fun startDownload(parts: List<RangePart>) {
         if (downloadThread != null) {
             CustomToast.showToast("正在下载")
             return
         }
+        val baseName = fileNameFormat.format(Date(System.currentTimeMillis()))
+        downloadPart(RangeDownload(parts, baseName), 0)
+    }
+
+    /**
+     * Downloads one part, saves it to the album and goes on with the next one. It has to be called
+     * on the main thread.
+     */
+    private fun downloadPart(download: RangeDownload, index: Int) {
+        // The dialog may have been closed between two parts, when there is no thread to interrupt.
+        if (cancelled.get()) {
+            return
+        }
+        val part = download.parts[index]
         try {
             // The file goes in the default temp directory and is deleted explicitly on failure, on
             // cancel or when an error body arrives.
             val tempFile = File.createTempFile("wy_video_range_", "")
             tempFile.deleteOnExit()
-            "tempFile:${tempFile.absolutePath} downloadUrl:${downloadUrl}"
-
-            var fileName = fileNameFormat.format(Date(System.currentTimeMillis()))
             val tempPath = tempFile.absolutePath
-            val curTime = System.currentTimeMillis()
-            "downloadFile: mstartTime：$startTime,mEndtime:$endTime,curTime:$curTime"
-            // length of the selected range in seconds, with the end capped to the present
-            var end = endTime
-            if (end != null && curTime < end) {
-                end = curTime
-            }
-            // The value is in seconds. For example, a start of 10:00:00 and an end of 10:10:00
-            // give 600000 ms / 1000 = 600. A missing end, or an end at or before the start, falls
-            // back to 60, and anything above 900 (the 15-minute picker limit) is cut to 900.
-            var durationSeconds = (if (end == null) 0L else end - (startTime ?: 0L)) / 1000
+            // length of the part in seconds, with the end capped to the present
+            val end = minOf(part.endTime, System.currentTimeMillis())
+            // For example, a part from 10:00:00 to 10:10:00 gives 600000 ms / 1000 = 600. An end at
+            // or before the start falls back to 60. A part never exceeds PART_MILLIS, so the value
+            // is at most 900.
+            var durationSeconds = (end - part.beginTime) / 1000
             if (durationSeconds <= 0L) {
                 durationSeconds = 60L
-            } else if (durationSeconds > 900L) {
-                durationSeconds = 900L
             }
             // UI changes made inside this callback are posted to the main thread.
             downloadThread = FileUtil.downloadUrlToLocal(
-                downloadUrl, tempPath, durationSeconds, Consumer { downloadStateInfo ->
+                part.url, tempPath, durationSeconds, Consumer { downloadStateInfo ->
                     when (downloadStateInfo.result) {
                         FileUtil.DownloadStateInfo.DownloadResult.Success -> {
                             TAG.apply { "downloadFile success:${cancelled.get()}" }
@@ -142,20 +195,20 @@
                                     CustomToast.showToast(codeMsg.message)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    CustomToast.showToast("下载失败")
+                                    CustomToast.showToast("下载失败${download.progressLabel(index)}")
                                 }
                                 MainApplication.getInstance().postToMainThread {
-                                    binding.layoutSelectTime.visibility = View.VISIBLE
-                                    binding.layoutDownload.visibility = View.GONE
+                                    returnToTimeSelection(part)
                                 }
                                 return@Consumer
                             }
-                            fileName += ".$fileType"
+                            val fileName = download.fileBaseName(index) + ".$fileType"
                             MainApplication.getInstance().postToMainThread {
-                                binding.tvDownloadTip.text = "下载完成"
-                                binding.loading.visibility = View.GONE
-                                binding.imgComplete.visibility = View.VISIBLE
-                                binding.tvDownloadCancel.text = "关闭"
+                                if (download.isLast(index)) {
+                                    finishDownload(download)
+                                } else {
+                                    downloadPart(download, index + 1)
+                                }
                             }
 
                             WeixiaobaoBrowserActivity_OriginalWebkit.saveFileToAlbum(
@@ -169,22 +222,8 @@
                                     return@saveFileToAlbum
                                 }
                                 MainApplication.getInstance().postToMainThread {
-                                    binding.tvGoAlbum.visibility = View.VISIBLE
-                                    // Opens the saved video in whatever viewer handles the uri. A
-                                    // failure, such as no matching activity, is only printed.
-                                    binding.tvGoAlbum.rxThrottleClick {
-                                        try {
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.setDataAndType(uri, "video/*")
-                                            startActivity(intent)
-                                        } catch (ex: Exception) {
-                                            try {
-                                                ex.printStackTrace()
-                                            } catch (ex: Exception) {
-                                                ex.printStackTrace()
-                                            }
-                                        }
-                                    }
+                                    download.savedUris[index] = uri
+                                    showAlbumButton(download)
                                 }
                             }
                         }
@@ -199,9 +238,8 @@
                             }
                             downloadThread = null
                             MainApplication.getInstance().postToMainThread {
-                                CustomToast.showToast("下载失败")
-                                binding.layoutSelectTime.visibility = View.VISIBLE
-                                binding.layoutDownload.visibility = View.GONE
+                                CustomToast.showToast("下载失败${download.progressLabel(index)}")
+                                returnToTimeSelection(part)
                             }
                         }
 
@@ -217,12 +255,60 @@
             // switches the dialog to the downloading view.
             binding.layoutSelectTime.visibility = View.GONE
             binding.layoutDownload.visibility = View.VISIBLE
-            binding.tvDownloadTip.text = "正在下载"
+            binding.tvDownloadTip.text = "正在下载${download.progressLabel(index)}"
 
         } catch (e: Exception) {
-            // If temp-file creation or thread start throws, the dialog stays on the time-selection
-            // view.
+            // If temp-file creation or thread start throws for the first part, the dialog stays on
+            // the time-selection view. For a later part it has to be brought back there.
             e.printStackTrace()
+            if (index > 0) {
+                CustomToast.showToast("下载失败${download.progressLabel(index)}")
+                returnToTimeSelection(part)
+            }
+        }
+    }
+
+    /**
+     * The parts before the failed one are already downloaded, so the start moves to the failed part
+     * and the next download covers only the rest. If the first part failed, the start stays as it
+     * was picked.
+     */
+    private fun returnToTimeSelection(failedPart: RangePart) {
+        startTime = failedPart.beginTime
+        updateTimeLabels()
+        binding.layoutSelectTime.visibility = View.VISIBLE
+        binding.layoutDownload.visibility = View.GONE
+    }
+
+    /**
+     * Shows the completed state after the last part has been downloaded.
+     */
+    private fun finishDownload(download: RangeDownload) {
+        download.finished = true
+        binding.tvDownloadTip.text = "下载完成"
+        binding.loading.visibility = View.GONE
+        binding.imgComplete.visibility = View.VISIBLE
+        binding.tvDownloadCancel.text = "关闭"
+        // Opens the earliest saved part in whatever viewer handles the uri. A failure, such as no
+        // matching activity, is only printed.
+        binding.tvGoAlbum.rxThrottleClick {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(download.savedUris[download.savedUris.firstKey()], "video/*")
+                startActivity(intent)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        showAlbumButton(download)
+    }
+
+    /**
+     * The button appears once the whole range is downloaded and at least one part is saved.
+     */
+    private fun showAlbumButton(download: RangeDownload) {
+        if (download.finished && download.savedUris.isNotEmpty()) {
+            binding.tvGoAlbum.visibility = View.VISIBLE
         }
     }
 
@@ -294,7 +380,7 @@
                 initTime + TimeUnit.DAYS.toMillis(3 * 365),
                 Consumer { longTime: Long ->
                     startTime = longTime
-                    // The old end may lie outside the new start's 15-minute window, so it must be
+                    // The old end may lie outside the new start's one-hour window, so it must be
                     // picked again.
                     endTime = null
                     updateTimeLabels()
@@ -307,10 +393,10 @@
                 CustomToast.showToast("请先选择开始时间")
                 return@rxThrottleClick
             }
-            // For example, a start of 10:00:00 gives a maximum of 10:15:00, which is also the
-            // initial wheel position when no end is chosen yet.
-            val maxTime = startTime + TimeUnit.MINUTES.toMillis(15)
-            val curTime = endTime ?: maxTime
+            // For example, a start of 10:00:00 gives a maximum of 11:00:00. When no end is chosen
+            // yet, the wheel starts at 10:15:00, which is the end of the first part.
+            val maxTime = startTime + MAX_RANGE_MILLIS
+            val curTime = endTime ?: (startTime + PART_MILLIS)
             showTimePicker(
                 "endTime",
                 curTime, startTime,
@@ -354,10 +440,12 @@
                 baseUrl = baseUrl.replace("\\", "")
             }
             // Ensures exactly one slash between the base URL and the permission path.
-            var downloadUrl = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+            val requestUrl = baseUrl?.let { if (it.endsWith("/")) it else "$it/" } + baseUrl2
             // The server gets seconds, so 1700000000123 ms becomes beginTime=1700000000.
-            downloadUrl += "$baseUrl2?beginTime=${start / 1000}&endTime=${end / 1000}&registerCode=${startCode}"
-            startDownload(downloadUrl)
+            val parts = splitRange(start, end) { partBegin, partEnd ->
+                "$requestUrl?beginTime=${partBegin / 1000}&endTime=${partEnd / 1000}&registerCode=${startCode}"
+            }
+            startDownload(parts)
         }
     }
 
@@ -391,6 +479,16 @@
     }
 
     companion object {
+        /**
+         * Longest stretch of video that is asked for in one request.
+         */
+        private val PART_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Longest range that can be picked. It is downloaded in parts of PART_MILLIS.
+         */
+        private val MAX_RANGE_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
         /**
          * With clean set, an existing fragment under tag is removed and replaced by a new one.
          * Otherwise the existing one is reused and only added if it is not yet added. The add
